The XSD name provider for ILOG vocabularies always puts each schema under a folder named after its project's short name, and it looks up the branch or snapshot and the project for every object to get that name. Some consumers want all schemas side by side with plain names, and they should not pay for project lookups they do not need. Please make the project folder optional. The default must stay exactly as it is today. When folders are turned off, names must still be unique: a second object with the same name gets its external ID appended, as it does now.

Today generateNewFileName does two jobs in one pass. First it resolves the object's project: a tip VersioningContext leads through BranchFactory to a Branch, any other context leads through SnapshotFactory to a Snapshot, and either one gives a project ID that ProjectFactory turns into a Project. The Project's short name becomes the leading segment. Second, it checks for collisions by asking isFileNameExists whether the plain "<name>.xsd" already appears in the cache after any "/" prefix. If it does, the external ID is appended after an underscore. The two jobs cannot be separated. A caller who wants flat names has no way to get them except by a lookup failure, which only logs a SEVERE message and returns an unprefixed name with no collision check at all.

That is the gap. The provider is built with a no-argument constructor and passed on to the generator, so whatever it returns decides where the schema lands. A consumer that wants every XSD in one directory has no supported way to ask for that. On top of that, every object costs two lookups whose only purpose is a prefix the consumer then has to strip off.

I want a constructor option. The existing no-argument constructor delegates to a new constructor that takes a boolean, passing true, so the one known caller, which does `new ILOGXSDFileNameProvider()`, keeps today's behaviour unchanged. The boolean sits in a final field, useProjectFolders, and a small public getter, isUsingProjectFolders, lets the code that configures the generator check which mode it has. I considered a system property or some other global switch. A constructor argument is more local, though. Two generators in the same process can use different layouts, and the field being final means the mode cannot change while a cache is being filled.

The collision rule belongs to both modes, so I want it in one place rather than copied. Right now it is an if/else inside the try that builds either `FileNameUtils.getFilename(po.getName() + "_" + ID.toExternalString(po.getId()))` or `FileNameUtils.getFilename(po.getName())` and puts projectKey and "/" in front of each. I will move the unprefixed part into a private helper, getUniqueBaseName, which takes the object, the plain "<name>.xsd" and the cache. It returns the base name with or without the ID suffix. The folder mode then sets baseName to projectKey + "/" + the helper's result, which is character for character what the two branches produce today. The flat mode uses the helper's result directly.

Where the flat branch goes matters. The ID conversion and the name handling currently run inside the try that catches AlraNoException, and I do not want to assume that none of them can throw it. So I put the flat check as the first statement inside that try, before po.getVersioningContext() is called, and the helper declares `throws AlraNoException`. That declaration is legal whether or not anything in the helper actually throws it. It keeps failure handling the same in both modes: a failure is logged at SEVERE and the plain "<name>.xsd" computed before the try is returned. The try still contains the factory lookups, so the catch clause keeps a reason to exist.

isFileNameExists needs no change, and that is a deliberate choice. It compares only the part after the last "/", so in flat mode, where cached names carry no slash, it compares whole names, which is exactly what flat output needs. Its behaviour across projects is even more useful here than in folder mode. Two objects called Customer from different projects would write to the very same path without a folder, so the second one must get the suffix. If a cache somehow holds names from both modes, the comparison still matches them on the plain name. Its Javadoc, which says names prefixed by any project count as matches, stays true.

Two examples. For an object named Customer with an empty cache, the default mode looks up the project (say its short name is ABC) and returns "ABC/Customer.xsd", as today. Flat mode returns "Customer.xsd" without touching BranchFactory, SnapshotFactory or ProjectFactory. With the cache already holding "ABC/Customer.xsd", the default mode returns "ABC/Customer_<external id>.xsd", unchanged from today. Flat mode returns "Customer_<external id>.xsd", because isFileNameExists strips the "ABC/" and finds "Customer.xsd".

The comments need attention too. The header comment at the top says every name is "<project short name>/<object name>.xsd" and that the project is always found through the branch or snapshot. That becomes false for flat mode, so I will reword it to describe both layouts and say the collision rule applies to both. The class Javadoc says the project short name is always used as a prefix, so it gets the same treatment. The comment above the collision check inside the try stays next to the new single assignment, and its "ABC/Customer_<external id>.xsd" example is still accurate. The comment that the unprefixed name is returned if a lookup throws also still holds.

One thing stays out of scope: the failure path returns a name without checking for collisions. It already behaves that way, and the task is not about it, so I leave the catch block and its return untouched.

A test should pin down several things. With the no-argument constructor and the true constructor, the outputs should match today's for both the empty cache and the colliding cache. The false constructor should give "Customer.xsd" and "Customer_<external id>.xsd" for the same two cases. Ideally the test also shows that the flat mode never calls the factories, for example by using an object whose branch lookup would fail and checking that no SEVERE entry is logged. It should also check that isUsingProjectFolders reports what was passed in.

That makes six places, all serving the one option: the header comment, the class Javadoc, the field with its constructors and getter, the flat branch at the top of the try, the single assignment that replaces the folder-mode if/else, and the new helper just before isFileNameExists.

@@ -1,8 +1,10 @@
 /*
- * Builds the XSD file name for a library object as "<project short name>/<object name>.xsd", so
- * each schema sits under its project's segment. The project is found through the object's branch
- * or snapshot. If another cached file already ends in the same plain name, the object's external
- * ID is appended to keep the names distinct.
+ * Builds the XSD file name for a library object. By default the name is
+ * "<project short name>/<object name>.xsd", so each schema sits under its project's segment, and
+ * the project is found through the object's branch or snapshot. A provider created without
+ * project folders skips that lookup and returns the plain "<object name>.xsd". In both cases, if
+ * another cached file already ends in the same plain name, the object's external ID is appended
+ * to keep the names distinct.
  */
 package com.alvilin.client.ilog;
 
@@ -27,14 +29,40 @@
 import java.util.logging.Logger;
 
 /**
- * This class implements IFileNameProvider and returns unique XSD file names with the project 
- * short name as a prefix to the filename for a given PO.
+ * This class implements IFileNameProvider and returns unique XSD file names for a given PO. By
+ * default the project short name is used as a prefix to the filename; this can be turned off so
+ * that all schemas are named side by side without project folders.
  *
  */
 public class ILOGXSDFileNameProvider implements IFileNameProvider {
 
 	  private static Logger logger = Logger.getLogger(WLELoggerConstants.ILOG_LOGGER, "WLEPIIMessages"); //$NON-NLS-N$
 	  private static final String CLASS_NAME = ILOGXSDFileNameProvider.class.getName();
+
+	  // When false, names carry no project short name prefix and no project lookup is made.
+	  private final boolean useProjectFolders;
+
+	  /**
+	   * Creates a provider that places each XSD under its project's short name.
+	   */
+	  public ILOGXSDFileNameProvider() {
+	    this(true);
+	  }
+
+	  /**
+	   * Creates a provider that places each XSD under its project's short name if
+	   * useProjectFolders is true, or returns plain object names otherwise.
+	   */
+	  public ILOGXSDFileNameProvider(boolean useProjectFolders) {
+	    this.useProjectFolders = useProjectFolders;
+	  }
+
+	  /**
+	   * Returns whether generated names are prefixed by the project short name.
+	   */
+	  public boolean isUsingProjectFolders() {
+	    return useProjectFolders;
+	  }
 
 	
 	
@@ -45,6 +73,10 @@
 	    String fileName = baseName + ".xsd";
 
 	    try{
+		  // Without project folders there is nothing to look up, so only the collision check applies.
+		  if (!useProjectFolders) {
+			return getUniqueBaseName(po, fileName, poId2filenameCache) + ".xsd";
+		  }
 		  VersioningContext  vc = po.getVersioningContext();
 		  ID<POType.Project> projectId = null;
 		  // A tip context belongs to a branch and other contexts to a snapshot, so the project ID
@@ -62,12 +94,7 @@
 		  
 		  // Collision check uses the plain name. For example, if "Customer.xsd" is already cached
 		  // as "ABC/Customer.xsd", this object becomes "ABC/Customer_<external id>.xsd".
-		  if (isFileNameExists(fileName, poId2filenameCache)) {
-			baseName = projectKey + "/" + FileNameUtils.getFilename(po.getName() + "_" + ID.toExternalString(po.getId()));
-		  }
-		  else {
-			baseName = projectKey + "/" + FileNameUtils.getFilename(po.getName());
-		  }
+		  baseName = projectKey + "/" + getUniqueBaseName(po, fileName, poId2filenameCache);
 		  fileName = baseName + ".xsd";
 	    }
 	    catch(AlraNoException e) {
@@ -78,6 +105,18 @@
 	      }
 	    }
 	    return fileName;
+	}
+
+	/**
+	 * Returns the object's file name without extension and without any project prefix, with "_"
+	 * and its external ID appended when fileName already appears, by its plain name, in the cache.
+	 */
+	private String getUniqueBaseName(AbstractLibraryPO po, String fileName, Map<ID, String> poId2filenameCache)
+	    throws AlraNoException {
+	  if (isFileNameExists(fileName, poId2filenameCache)) {
+	    return FileNameUtils.getFilename(po.getName() + "_" + ID.toExternalString(po.getId()));
+	  }
+	  return FileNameUtils.getFilename(po.getName());
 	}
 
 	/**
